The video search only finds a video when the typed text appears as one unbroken piece of its file name. Two everyday searches therefore come up empty. Typing the name of the folder a video sits in, such as "WhatsApp" or "Camera", finds nothing. Typing two words that are both in the name but not next to each other, such as "holiday mp4" for "Holiday 2019.mp4", also finds nothing. A search made only of spaces hides every row.

Each typed word should be matched on its own, against either the file name or the name of the video's folder. A row shows only when every word matches. Blank text should show the full list, just as empty text does.

Today the search box's afterTextChanged lower-cases the whole typed text with Locale.ROOT and keeps a MediaItem only when its lower-cased name contains that text as one substring. If the text is empty, the adapter gets allFiles back in sorted order. Otherwise it gets filteredFiles. The name tested is the file name the loader took from the path with testFile.getName(), so the folder never enters the match. On a phone, the folder is often the most memorable thing about a video: camera recordings, messenger downloads and screen recordings each land in their own directory, usually with generated file names.

There are three concrete failures. First, a video at a path ending in "WhatsApp Video/VID-20200101.mp4" has the name "VID-20200101.mp4". Typing "whatsapp" tests "vid-20200101.mp4".contains("whatsapp"), which is false, so the row disappears. Second, "Holiday 2019.mp4" searched as "holiday mp4" tests "holiday 2019.mp4".contains("holiday mp4"), which is also false. Third, text of three spaces has length 3, so it takes the filtering branch. Names rarely contain three spaces in a row, so the list usually goes blank, even though nothing meaningful has been typed.

I want the typed text trimmed, lower-cased with Locale.ROOT as now, and split on runs of white space into words. A MediaItem passes when every word is contained in its lower-cased file name or in the lower-cased name of its parent folder. Each word may match either one. If trimming leaves nothing, there are no words, and the existing "restore allFiles" branch runs. That makes blank text behave like empty text. The Locale.ROOT choice stays, so "MP4" still matches "holiday.mp4" on any device language.

With the new rule, "whatsapp" matches the folder name "whatsapp video" and the row shows. "holiday mp4" splits into "holiday" and "mp4". Both are found in "holiday 2019.mp4", so that row shows too. "holiday whatsapp" shows a holiday video only if it sits in a folder whose name contains "whatsapp", which is the narrowing a user would expect. Three spaces trim to empty and the whole list comes back. A plain single-word search such as "clip" keeps the same results as before whenever the word is in the name. The only difference is that videos whose folder contains "clip" also appear.

I thought about matching against the full path instead of only the parent folder's name, since mediaItem.path already holds it. But every path on external storage shares leading components such as "storage" and "emulated". A short query like "0" or "em" would then match every video and make the filter useless. The immediate folder name is what people recognise and what actually tells videos apart, so I take only new File(path).getParentFile().getName(). getParentFile can return null for a bare file name. In that case the folder part is an empty string, which matches nothing, and the file name alone decides.

I also thought about OR semantics, where any word matching is enough. Adding words is how users narrow a search, and OR would widen the list as they type more. So every word must match, and more words can only shrink the result.

The matching moves into small static helpers next to the other private methods. One splits the text into words and one tests a MediaItem against them. afterTextChanged keeps its shape: it clears filteredFiles, loops over allFiles with the iterator, and calls adapter.clear, addItems and notifyDataSetChanged in both branches exactly as before. Results still come from allFiles in its sorted order, so filtered rows keep the case-insensitive name order. The selection handling is untouched. The click listener reads the item from adapterView.getItemAtPosition, and both selection stores key on the path, so a filtered view toggles the same entries as the full view.

Building a File per item per keystroke is cheap next to the adapter refresh that follows. The list is already walked once per keystroke today, so I keep the computation inline and do not hold extra per-item state. The loader only adds items whose path is non-null and exists on disk, so the path is safe to wrap in a File.

The comments have to follow the behaviour. The file header says setupList attaches a search filter without saying how it matches. The class Javadoc mentions only selection. The comment in afterTextChanged says empty text restores the full list, but it is now blank or empty text. I update those three to describe word-by-word matching against name or folder.

A test should pin these cases. "whatsapp" keeps an item whose path's parent is "WhatsApp Video", and "holiday mp4" keeps "Holiday 2019.mp4". "holiday camera" drops that same file when its folder is "Download". Text made only of spaces returns the full list in allFiles order. A mixed-case query such as "MP4" still matches lower-case names. A test should also show that a word found in neither the file name nor the folder name hides the row.

@@ -3,8 +3,10 @@
  * places: the host's selectedVideos list and the static selectedFiles set. onAttach binds to the
  * host. onActivityCreated starts a one-time background MediaStore query that fills and sorts
  * allFiles, after which the UI thread calls setupList to attach the adapter, click handlers and
- * search filter. Tapping a row toggles its check box and both selection stores together, and the
- * selected button shows selectedFiles plus selectedItems. A long press opens the video in an
+ * search filter. The filter keeps a row when every typed word appears in its file name or in the
+ * name of the folder holding the file. Tapping a row toggles its check box and both selection
+ * stores together, and the selected button shows selectedFiles plus selectedItems. A long press
+ * opens the video in an
  * external viewer.
  */
 package quavero.appshare;
@@ -38,7 +40,8 @@
 
 /**
  * Lists videos from MediaStore for selection. Choices go into the host's selectedVideos and into
- * the activity's static selectedFiles set.
+ * the activity's static selectedFiles set. The search box filters by file name and folder name,
+ * word by word.
  */
 public class VideoListFragment extends Fragment {
 
@@ -201,14 +204,16 @@
 
                 filteredFiles.clear();
                 // Locale.ROOT lower-casing keeps matching independent of the device language; for
-                // example "MP4" matches "holiday.mp4".
-                String lowerCase = s.toString().toLowerCase(Locale.ROOT);
-                // Empty text restores the full list in allFiles' sorted order.
-                if (lowerCase.length() > 0) {
+                // example "MP4" matches "holiday.mp4". The text is split on white space and every
+                // word must appear in the file name or in the name of the file's folder, so
+                // "holiday mp4" matches "Holiday 2019.mp4".
+                String[] terms = splitSearchTerms(s.toString());
+                // Empty or blank text restores the full list in allFiles' sorted order.
+                if (terms.length > 0) {
                     Iterator<MediaItem> it = allFiles.iterator();
                     while (it.hasNext()) {
                         MediaItem next = it.next();
-                        if (next.name.toLowerCase(Locale.ROOT).contains(lowerCase)) {
+                        if (matchesAllTerms(next, terms)) {
                             filteredFiles.add(next);
                         }
                     }
@@ -235,6 +240,37 @@
         }
     }
 
+    private static String[] splitSearchTerms(String text) {
+        // Trimming first means text of only spaces yields no words and shows the full list.
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean matchesAllTerms(MediaItem item, String[] terms) {
+        // Each word may match either the file name or the folder name; all words must match.
+        String name = item.name.toLowerCase(Locale.ROOT);
+        String folder = folderName(item);
+        for (String term : terms) {
+            if (!name.contains(term) && !folder.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String folderName(MediaItem item) {
+        // Only the immediate folder is used; the full path would let shared parts such as
+        // "storage" or "emulated" match every video.
+        File parent = new File(item.path).getParentFile();
+        if (parent == null) {
+            return "";
+        }
+        return parent.getName().toLowerCase(Locale.ROOT);
+    }
+
     private void addSelectedFile(MediaItem selectedItem) {
         // The set holds File objects; removeSelectedFile builds a new File from the same path and
         // relies on File equality to find this entry.
